The Hulu coin hub reads the user's nickname and coin balance only once, when the screen is first created. If the user opens the exchange list, the accumulation list or the rules page and comes back, the hub still shows whatever it read at the start, even if the stored balance or nickname has changed in the meantime. The hub should always show the current stored nickname and balance when the user returns to it. The avatar check and the rest of the screen should behave as they do today.

Today `onCreate` calls `init`, then `action`, then `initStaus`. `initStaus` does three things in one go. It sets `tv_name` from the stored "nickname" value, sets `tv_hulu_left` from the stored "hulu" value (default "0") followed by "  Hulu币", and calls `headViewUtil.checkUserHead()`. `onResume` only forwards to `MobclickAgent.onResume`. The inline comment in `initStaus` says it plainly: the text is set only from `onCreate`, not on resume. That is the gap. This screen is a hub with three rows, and each row opens another activity. Returning from any of them resumes this activity without creating it again, so nothing reads the stored values a second time.

This matters most for the balance. The exchange list and the accumulation list sit right next to the balance, and the stored "hulu" value is probably updated elsewhere in the app when coins are earned or spent. Take a stored balance of "120" when the hub opens. The label reads "120  Hulu币". If the stored value becomes "80" while the user is on another screen and then presses back, the label still reads "120  Hulu币" under the present code. With the change it reads "80  Hulu币" as soon as the hub resumes. The nickname has the same weakness, though it changes less often.

The obvious shortcut is to call `initStaus` from `onResume` and drop it from `onCreate`. I don't want that. `initStaus` also runs `headViewUtil.checkUserHead()`, which probably loads or checks the avatar image. Doing that on every resume is needless work, and it falls outside what the task asks. Calling `initStaus` from both places would also run the avatar check twice on first display, because `onResume` always follows `onCreate`. So I split the text part out of `initStaus` into a private `refreshUserInfo` method. `initStaus` keeps calling it before `checkUserHead`, so first display behaves exactly as now. `onResume` calls only `refreshUserInfo`.

To avoid touching the views when nothing has changed, I remember what was last put on screen in two new fields, `shownName` and `shownHulu`. On each refresh the stored value is read again. The `TextView` is updated only when the value differs from the remembered one. On the very first resume right after `onCreate`, both values match what `initStaus` just set, so the resume refresh does nothing. On later resumes it updates only the labels whose stored value actually changed.

Ordering still matters. The header comment already warns that `initStaus` must not run before `init`, because the views and `headViewUtil` are found there. `refreshUserInfo` has the same dependency on `tv_name` and `tv_hulu_left`. Android guarantees that `onResume` runs after `onCreate` has returned, so by then `init` has run. No null guard is needed, and adding one would hide a real ordering bug. I still mention the resume refresh in the header comment so the next reader knows the labels are not write-once.

One edge case is the value `getUserInfo` returns. It is used with string concatenation and has a string default, so it is probably a `String`. I can't rule out that it returns null for some stored state. So I compare with the remembered field first (`shownName == null || !shownName.equals(name)`) rather than calling `equals` on the fresh value. If the stored value is null, the label is set as it would be today, and the remembered field stays null, so the next resume simply sets it again. The balance format stays exactly as now: the stored string, two spaces, then "Hulu币". The "0" default for a user with no stored balance also stays, so such a user still sees "0  Hulu币".

The stale comment in `initStaus` ("The text is set only from onCreate, not on resume") becomes false, so it has to change. The part about the "0" default still holds and moves with the balance line into the new method. I also add a short Chinese comment on the fields and in `onResume`, matching the short Chinese comments already used in this class.

Nothing outside this class needs to change. `MainActivity` opens the hub with `openActivity(HuluMoneyActivity.class)` and gets the same screen. The store test clicks back and waits for `HuluMoneyActivity`. That is exactly the path that now triggers a refresh, and waiting on the activity is unaffected. `initStaus` stays public with the same name and the same visible effect on first display, in case anything else calls it. `onClick`, the bundle keys passed to `WebActivity`, and the rules asset path are untouched.

For tests, the useful thing to pin down is the return path. Store a balance, open the hub, and check that the label reads that balance followed by "  Hulu币". Then open the exchange row and change the stored "hulu" value. After clicking back and waiting for `HuluMoneyActivity`, the label should show the new value. A second case should change the nickname the same way and check `tv_name`. A third case should confirm that a user with no stored balance still sees "0  Hulu币" both on first display and after returning.

I also considered refreshing in `onRestart` instead of `onResume`. `onResume` also covers a dialog or partial overlay being dismissed, and it is already overridden here. With the change check, calling it on every resume costs two preference reads at most. That keeps the change small and confined to the class.

@@ -2,7 +2,9 @@
  * Hub screen for Hulu coins that shows the stored nickname, coin balance and avatar. Three rows
  * open the accumulation list, the exchange list, or a rules page loaded from app assets into
  * WebActivity. onCreate runs init, which finds the views and builds HeadViewUtil, before initStaus
- * fills them, so initStaus must not run earlier.
+ * fills them, so initStaus must not run earlier. The nickname and balance are read again on every
+ * resume, so values changed while another screen was open show up on return; the avatar is only
+ * checked once, from initStaus.
  */
 package com.dorvara.itop.activity;
 
@@ -29,6 +31,8 @@
 	private TextView tv_hulu_left, tv_name;
 	private HeadViewUtil headViewUtil;
 	private ImageView img_head;
+	// 上次显示的昵称和hulu币, 用于返回页面时判断是否需要刷新
+	private String shownName, shownHulu;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +80,28 @@
 	 * 初始化状态
 	 */
 	public void initStaus() {
-		tv_name.setText(MusicUtil.getUserInfo(context, "nickname", ""));
-		// Read from the stored user info with default "0", so a user with no stored value sees "0
-		// Hulu币". The text is set only from onCreate, not on resume.
-		tv_hulu_left.setText(MusicUtil.getUserInfo(context, "hulu", "0") + "  Hulu币");
+		refreshUserInfo();
 		// 检查用户头像
 		headViewUtil.checkUserHead();
+	}
+
+	/**
+	 * 刷新昵称和hulu币余额
+	 */
+	private void refreshUserInfo() {
+		String name = MusicUtil.getUserInfo(context, "nickname", "");
+		if (shownName == null || !shownName.equals(name)) {
+			tv_name.setText(name);
+			shownName = name;
+		}
+		// Read from the stored user info with default "0", so a user with no stored value sees "0
+		// Hulu币". Called from initStaus and again on every resume; the label only changes when the
+		// stored value differs from what is shown.
+		String hulu = MusicUtil.getUserInfo(context, "hulu", "0");
+		if (shownHulu == null || !shownHulu.equals(hulu)) {
+			tv_hulu_left.setText(hulu + "  Hulu币");
+			shownHulu = hulu;
+		}
 	}
 
 	@Override
@@ -113,6 +133,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// 从明细、兑换或规则页面返回时, 昵称和余额可能已变化
+		refreshUserInfo();
 	}
 
 	@Override
